When a member switch query cannot be completed, because no user id is available or the request fails, the caller's callback is never invoked, so a screen waiting on it hangs undecided. Every query given a callback should get a result: the last known answer for that user after a failure, otherwise off.

queryMemberSwitch has two ways to end without telling the caller anything. If the uid is empty it returns at once, and the existing comment says outright that the callback is never called. If the request goes out and fails, onFail has an empty body. A caller that holds back part of its page until onResult arrives has no signal to continue with, and it cannot tell a slow request from a dead one.

GetMemberSwitchCallback probably has implementers elsewhere, so adding a failure method to it would force all of them to change. I would rather use the onResult they already handle. The drawback is that false can then mean either that the switch is off or that nothing is known. I accept that because off is the safe reading for a member feature. After a failure, though, a plain false would be wrong for a user whose switch is already known to be open, so I look in switchCache first and fall back to false only when there is no entry.

The lookup uses the userId captured when the query started, not whoever is logged in when the failure arrives, so an account change in between cannot mix up two users. A failure only reads the cache and never writes to it, so a network error does not turn a known answer into off. The callback may be null, and both paths have to tolerate that. With no uid, onResult runs synchronously, before queryMemberSwitch returns; callers may notice this, so the method's comment should state it.

Take uid "u1" with true cached and a request that fails: today nothing is called, and afterwards onResult(true) is called. With no entry for "u1", the same failure gives onResult(false). With an empty uid, today's silent return becomes onResult(false), still without a request. Tests should pin down these three cases, check that the cached true survives the failure, and check that a null callback is harmless on both paths.

@@ -65,11 +65,19 @@
         return false;
     }
 
+    /**
+     * Queries the switch for the current city. The callback, if any, gets the fresh answer, or the
+     * last cached one for this uid (false if there is none) when the request fails.
+     * Without a uid it gets false right away, before this method returns.
+     */
     public void queryMemberSwitch(final Context context,
                                   final GetMemberSwitchCallback callback) {
         final String userId = OneLoginFacade.getLoginStore().getUid();
-        // Without a uid nothing is requested and the callback is never called.
+        // Without a uid nothing is requested and the switch is reported as off.
         if (TextUtils.isEmpty(userId)){
+            if (callback != null){
+                callback.onResult(false);
+            }
             return;
         }
         RideMemberSwitchReq req = new RideMemberSwitchReq();
@@ -91,7 +99,11 @@
 
             @Override
             public void onFail(int i, String s) {
-
+                // The cache is left as it is, a failure says nothing about the switch itself.
+                if (callback != null){
+                    Boolean lastKnown = switchCache.get(userId);
+                    callback.onResult(lastKnown != null && lastKnown);
+                }
             }
         });
     }
